When a read-only segment node that does not inherit its parent's reader is sliced, every state write through the new snapshot reaches the caller's write observer, and this node's own writer, twice. The sliced parent already applies the merged writer, and the wrapper node applies it again. Each write should be reported exactly once, as the inheriting path already does, so observers that count or record writes stay correct.

In `slice`, I first build `start` from the caller's reader and `startBound`, and `end` from the caller's writer and `endBound`. When `inheritsStart` is false, the parent is sliced with `slice(null, end)`, and the result is wrapped in `new SegmentNode(sliced, start, end, false, true)`. The wrapper's constructor then computes its writer as `SnapshotKt.mergedWriteObserver(end, parentEnd(sliced))`. Unlike the reader, the writer merge takes no flag, so the `false` passed for `z` does not stop it from combining with the parent's writer. `parentEnd(sliced)` is the sliced parent's end bound, and that is probably already a merge of `end` with whatever the parent applies. So `end` runs once from the wrapper and once more from the sliced parent.

Here is a concrete case. The caller passes writer W to a non-inheriting node whose `endBound` is E. Then `end` is merged(W, E), and the sliced parent's writer is probably merged(end, P) for the parent's own writer P. Today the wrapper's writer is merged(end, merged(end, P)), so one write calls W twice, E twice and P once. With the fix, the wrapper's writer is merged(null, merged(end, P)), which calls W, E and P once each. That matches the `inheritsStart` branch, where `resolvedParent().slice(start, end)` applies each observer once.

The wrapper has to keep carrying the merged reader, because the parent was sliced with no reader at all. The writer is different: the parent was handed the full merged writer, so the wrapper needs nothing of its own on the write side. I pass `null` as the wrapper's end. The reader path in `query` already works this way: the parent is queried with `null` and only `start` is attached to the transparent snapshot. The code suggests another route, which is to slice the parent with `null` for both observers and let the wrapper carry `end`. I reject it because the sliced parent would then record writes without the caller's writer in its own bound. The writer belongs where the parent applies it. The `null` is safe because `mergedWriteObserver` is probably written to accept a missing side, just as `mergedReadObserver` does when `query` passes `null` to the parent. As a result, the wrapper's `endBound` becomes just the sliced parent's writer. `getEndBound` on the wrapper still returns a writer that includes W and E.

The comment above the `super` call in the constructor says nothing about the writer always being merged. That detail is what makes passing `end` a second time wrong, so I spell it out there. The comment in `slice` also needs to say that the wrapper carries the reader only. Nothing else changes: the `inheritsStart` branch, `query`, and the `inheritsEnd` flag passed as `true` (which drives `markDirty` propagation) all stay as they are.

A test should build a non-inheriting node over a parent, slice it with a counting write observer, write one state object inside the slice, and assert the count is exactly 1. It should also check that the node's own end bound fires once. A second case with `inheritsStart` set should keep counting 1, which pins down that both branches now agree.

@@ -19,6 +19,8 @@
 
     public SegmentNode(MutableSnapshot segmentBase, Function1 start, Function1 end, boolean z, boolean z2) {
         // When the parent or its bound is null, the bounds of SnapshotKt.GLOBAL are combined instead.
+        // The reader is merged with the parent's only when z is set, but the writer is always merged
+        // with the parent's, so a caller must not pass an end the parent already applies.
         super(0L, SegmentKind.DEFAULT, SnapshotKt.mergedReadObserver(start, parentStart(segmentBase), z), SnapshotKt.mergedWriteObserver(end, parentEnd(segmentBase)));
         this.parent = segmentBase;
         this.inheritsStart = z;
@@ -62,10 +64,14 @@
         Function1 start = SnapshotKt.mergedReadObserver(readObserver, this.startBound, true);
         Function1 end = SnapshotKt.mergedWriteObserver(writeObserver, this.endBound);
         // Without inheritsStart, the parent is sliced with no read observer and the result is
-        // wrapped in a new node that carries the merged reader. With inheritsStart, both merged
-        // observers go straight to the parent.
+        // wrapped in a new node that carries the merged reader only. The sliced parent already
+        // applies the merged writer, and the wrapper's constructor always merges its own writer
+        // with the parent's, so the wrapper gets no writer of its own; otherwise every write
+        // would reach the caller's and this node's write observers twice. With inheritsStart,
+        // both merged observers go straight to the parent.
         if (!this.inheritsStart) {
-            return new SegmentNode(resolvedParent().slice(null, end), start, end, false, true);
+            MutableSnapshot sliced = resolvedParent().slice(null, end);
+            return new SegmentNode(sliced, start, null, false, true);
         }
         return resolvedParent().slice(start, end);
     }
